The settings success state accepts any language code string, including an empty string, a string of only whitespace, or a code with stray spaces around it. Each of these is kept as given. So a state built with "" and one built with null describe the same situation, no language chosen, yet compare unequal. In the same way, " de" and "de" count as different states. That causes needless recompositions and mismatched comparisons. The state should keep one form per language: surrounding whitespace dropped, and an empty or blank code treated the same as no code at all.

Today the constructor null-checks five of its reference parameters, skips languageCode on purpose, and then assigns every field straight from the arguments. languageCode is the one reference field allowed to be null, and the constructor's Javadoc says so. Nothing else is done with it: whatever string the caller passes is the string that equals, hashCode and toString later see.

That leaves two spellings of "no language" and many spellings of the same language. equals compares languageCode with Intrinsics.areEqual. That call treats two nulls as equal, but it treats "" and null as different, and "  " and "" as different. Whitespace around a real code also counts: " de" is not "de". Two states that any screen would render the same are therefore unequal, and they probably hash differently too, since the hash folds in languageCode through ConcatFormatter.combineHash. For a UI state object, a false inequality means work is redone for no reason. It also means a test asserting on the state can fail over a detail the user never sees.

Here is a concrete case. A state built with languageCode "" and another built with null, all other fields equal, give false from equals today. Their toString output also differs: one prints "languageCode=," and the other "languageCode=null,". The same holds for " de " against "de": equals is false, and the printed value keeps its spaces.

The fix belongs at construction. The class is immutable and every method reads the stored field, so if the field always holds a normalised value, equals, hashCode and toString agree with each other without being touched. I add a small private static helper that returns null for a null input. Otherwise it trims the string and returns null when the trimmed result is empty, or the trimmed string when it is not. The constructor stores the helper's result instead of the raw argument. After that, "" and null give equal states with equal hashes, both print "languageCode=null", and " de " is stored, compared and printed as "de".

I considered doing the normalisation inside equals and hashCode instead, comparing trimmed or blank-folded values there. That keeps the raw value in the public field, but it splits the rule across two methods. It also makes toString show a value that equals ignores, which is easy to get wrong the next time a field is added. Normalising once in the constructor keeps a single definition. I also considered lowercasing the code, since language tags are case-insensitive. But the value is probably handed on to other code that may expect the caller's casing. Trimming and blank-folding are safe because an all-whitespace code names no language at all, and padding around a tag is never part of it. So I stop there. I also leave the rest of the constructor alone: no new exceptions, and the other fields are still stored as given.

This change is visible through the public field. A caller that passes "" will now read null back from languageCode, and a caller that passes " de " will read "de". I think that is the intended meaning, and the task says so. Any code that tests languageCode for emptiness still works, and a null check now covers the blank case too. The only caller I know of reads a pager value off the state and never touches languageCode, so it is unaffected.

Several comments have to follow the behaviour. The class header describes the fields and promises that matching fields compare equal. I add a sentence saying the language code is normalised on construction. The constructor Javadoc still says languageCode is the only reference field that may be null, which stays true, but it should now say that an empty or blank code also ends up as null and that whitespace is trimmed. The comment in equals says two null language codes match. I extend it to say that "" and blank codes are stored as null and therefore match as well. The hashCode comments stay accurate as they are.

On edge cases: trim removes characters up to and including the space character, so tabs and newlines around a code go as well. A code made only of such characters becomes null. A code with inner spaces such as "pt BR" keeps them, because only the ends are touched. Empty and whitespace-only strings both take the same path. A test should pin down several things. States built with null, "" and "   " are all equal and share a hash. " en\n" is stored as "en" and equals a state built with "en". toString prints "languageCode=null" for a blank input. And a non-blank code without padding comes back unchanged.

@@ -2,7 +2,9 @@
  * A value type with seven final fields set once in the constructor: a permission flag, a summary
  * string, the account settings, two lists, a language code and a region. equals, hashCode and
  * toString are written by hand over all seven fields, in the same field order. Two instances with
- * matching fields therefore compare equal and produce the same hash.
+ * matching fields therefore compare equal and produce the same hash. The language code is
+ * normalised in the constructor: surrounding whitespace is dropped and an empty or blank code is
+ * stored as null, so "no language" has a single representation.
  */
 package app.calendar.compose;
 
@@ -26,7 +28,9 @@
 
     /**
      * Every parameter except the boolean and languageCode is null-checked and throws on null, so
-     * languageCode is the only reference field that may be null.
+     * languageCode is the only reference field that may be null. languageCode is trimmed before it
+     * is stored, and an empty or blank value is stored as null, so a state built with "" and one
+     * built with null are equal.
      */
     public SuccessState(boolean calendarPermissionGranted, String calendarAccountSummaryText, AccountSettings accountSettings, List calendarCellLayoutPreviewItemList, List calendarCellIconsPreviewItemList, String languageCode, CalendarRegion country) {
         Intrinsics.checkNotNullParameter(calendarAccountSummaryText, "calendarAccountSummaryText");
@@ -39,8 +43,24 @@
         this.accountSettings = accountSettings;
         this.calendarCellLayoutPreviewItemList = calendarCellLayoutPreviewItemList;
         this.calendarCellIconsPreviewItemList = calendarCellIconsPreviewItemList;
-        this.languageCode = languageCode;
+        this.languageCode = normalizeLanguageCode(languageCode);
         this.country = country;
+    }
+
+    /**
+     * Returns the language code with surrounding whitespace removed, or null when the code is
+     * null, empty or made only of whitespace. Keeping a single form for "no language" means a
+     * state built from "" and one built from null compare equal and hash alike.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     public final boolean equals(Object other) {
@@ -54,7 +74,8 @@
         boolean z = successState.calendarPermissionGranted;
         boolean z9 = this.calendarPermissionGranted;
         // Intrinsics.areEqual treats two nulls as equal, so a null languageCode on both sides
-        // matches. country is compared by reference with != rather than with equals.
+        // matches. Empty and blank codes are stored as null by the constructor, so they match a
+        // null code as well. country is compared by reference with != rather than with equals.
         if (z9 != z || !Intrinsics.areEqual(this.calendarAccountSummaryText, successState.calendarAccountSummaryText) || !Intrinsics.areEqual(this.accountSettings, successState.accountSettings) || !Intrinsics.areEqual(this.calendarCellLayoutPreviewItemList, successState.calendarCellLayoutPreviewItemList) || !Intrinsics.areEqual(this.calendarCellIconsPreviewItemList, successState.calendarCellIconsPreviewItemList) || !Intrinsics.areEqual(this.languageCode, successState.languageCode) || this.country != successState.country) {
             return false;
         }
